Each time a premium product row with a discount is filled, a new locale-aware percent formatter is built just to print one short badge, and the discount is fetched from the product twice. This work runs on the main thread and repeats for every discounted row and every refill. Make filling rows cheaper, with the same badge text and visibility, and still follow a changed default locale.

The expensive step in filling a row is the discount badge. For any positive discount, setContent calls NumberFormat.getPercentInstance(Locale.getDefault()), uses the result for a single format call and drops it. Building such a formatter means looking up locale patterns and symbols and allocating several objects, which costs far more than formatting one number. The discount is also read and null-defaulted once for the comparison and again for the text, although one read serves both.

I want to keep one formatter and reuse it. A field per row would only help when the same row is filled again; a screen that creates one row per product would still build one formatter per discounted row. A static formatter covers both cases. The price is that NumberFormat is not thread safe, so sharing it relies on setContent running on the main thread. That is the normal rule for code that sets text and visibility on views, and I state it beside the fields. Any caller that fills a detached row on a background thread would break that assumption; that is unlikely, but it still has to be checked.

The trap with a static formatter is the locale. The present code asks for the default locale on each fill with a positive discount, so a language change while the process lives is picked up the next time a discounted row is filled. A formatter created once in a static initializer would lose that. So I remember the locale the formatter was made for, compare it with Locale.getDefault() on each use, and rebuild only when they differ. The comparison is cheap, and only one formatter is held at a time. It stays private to the class and its settings are never altered, so one row cannot affect another.

Take two rows with discounts of 20 and 35 in an English locale. Today the first formats -0.2 as -20% and the second formats -0.35 as -35%, with a separate formatter built for each. Afterwards the texts are the same, but the first row builds the formatter and the second reuses it. A null discount becomes 0.0, satisfies the <= 0.0f check and hides the badge with GONE, both now and afterwards, without touching a formatter. I keep the float negation and division by 100.0f exactly as they are, so rounding of fractional discounts does not move.

A test should pin down the badge for a null, a zero and a positive discount, including a row that goes from 20 to null and back. The most valuable case fills a row, switches the default locale to one with a different percent pattern, fills again, and expects the text that a fresh formatter for the new locale gives. That is the case a careless shared formatter would get wrong.

@@ -32,6 +32,12 @@
     TextView  priceView;
     @BindView(R.id.premium_product_item_discount)
     TextView  discountView;
+
+    // Shared by all rows, because building a percent formatter costs far more than using one.
+    // NumberFormat is not thread safe, so both fields are used only from setContent, which must
+    // run on the main thread.
+    private static NumberFormat percentFormat;
+    private static Locale percentFormatLocale;
 
     public PremiumPricingItemAutoView(Context context) {
         super(context);
@@ -93,17 +99,28 @@
 
         // A null or non-positive discount hides the badge with GONE, so it takes no space. Both
         // branches set visibility, so a reused row never keeps an old badge.
-        if (MoreObjects.firstNonNull(product.getDiscountPercentage(), 0.0f) <= 0.0f) {
+        final float discountPercentage = MoreObjects.firstNonNull(product.getDiscountPercentage(), 0.0f);
+        if (discountPercentage <= 0.0f) {
             discountView.setVisibility(View.GONE);
         } else {
             discountView.setVisibility(View.VISIBLE);
             // The percent formatter multiplies by 100, so the value is negated and scaled to a
             // fraction first: 20 becomes -0.2 and shows as -20% in an English locale.
-            discountView.setText(
-                    NumberFormat.getPercentInstance(Locale.getDefault()).format(
-                            -MoreObjects.firstNonNull(product.getDiscountPercentage(), 0.0f) / 100.0f
-                    )
-            );
+            discountView.setText(getPercentFormat().format(-discountPercentage / 100.0f));
         }
     }
+
+    /**
+     * Returns the percent formatter for the current default locale. It is rebuilt only when that
+     * locale differs from the one it was made for, so the next setContent after a language change
+     * uses the new locale.
+     */
+    private static NumberFormat getPercentFormat() {
+        final Locale locale = Locale.getDefault();
+        if (percentFormat == null || !locale.equals(percentFormatLocale)) {
+            percentFormat = NumberFormat.getPercentInstance(locale);
+            percentFormatLocale = locale;
+        }
+        return percentFormat;
+    }
 }
